When a bill's operator is not an operator user of some warehouses, the validator lumps every failing row into one message. It pairs a list of row numbers with a list of warehouse names, one name per row. On a long bill the same warehouse name repeats for every row that uses it, and readers must match rows to names by position.

Each failing warehouse should get its own message that names it once and lists all the rows using it. The Error/Warning level rules stay as they are. This makes the result readable and tells users which warehouse setup to fix.

Today checkOperator walks the entry rows one by one. For every row whose warehouse is not null it looks up the warehouse setup in whSetupMap by the warehouse's primary key and asks isExistOperator whether the bill's operator is listed. On a failure it appends the 1-based row number to tipIndex and the warehouse's name to tipWareHouseNames. After the loop, if anything failed, it formats a single message from the error code's text. The two lists go in through their toString, then the operator name. It adds that message as an Error when the parameter is "2" and as a Warning when it is "1".

The weakness is in how the result reads. The two lists are parallel, with one name per failing row. Take a bill with five rows on warehouse A and one on warehouse B, where the operator is missing from both setups. The message carries "[1, 2, 3, 4, 5, 6]" next to "[A, A, A, A, A, B]". The reader has to count positions to see that row 6 is the odd one. When several warehouses interleave, for example A, B, A, B, the pairing gets harder to follow. Whoever acts on the message has to fix a warehouse setup, not a row. So the natural unit to report is the warehouse, together with the rows that use it.

The same structure also means isExistOperator runs once per row, even when twenty rows share one warehouse. The outcome cannot differ between those rows, because the setup and the operator are the same. Grouping by warehouse removes that repetition as a side effect. It is not the goal, but it falls out of the same change.

I want one message per failing warehouse. Its row list holds every row that uses that warehouse, its name list holds that warehouse's name once, and the operator name stays as today. The error code's format takes exactly those three arguments. So I keep passing a row list, a name list and the operator name in the same positions, and the message text stays the same. I keep the name as a one-element list rather than a bare string, so the name still appears bracketed, as "[A]". Users keep seeing the shape they know, just scoped to one warehouse.

To group, I collect the rows into a LinkedHashMap keyed by the warehouse's primary key. Each value is a list of 1-based row numbers. The LinkedHashMap keeps warehouses in the order they first appear on the bill, so messages come out in a stable, predictable order. I key on wh.getPkValue() itself rather than a converted Long. The lookup into whSetupMap already uses getPkValue() as the key, so grouping and lookup share the same equality. Rows with a null warehouse, as judged by CommonUtils.isNull, are skipped exactly as before.

For the name, I take the first row of the group, go back to its entry and read the warehouse's "name". The group only holds rows whose warehouse was present, so that object is never null. Its name is the same as on any other row of the group, because the group shares one primary key.

I considered a middle path that keeps one message per bill but de-duplicates the name list. That would give "[1, 2, 3, 4, 5, 6]" next to "[A, B]", which loses the link between rows and warehouses altogether and is worse than today. Another option is to build a free-form combined text such as "A: 1-5; B: 6". That would need a new message text outside the error code and would bypass the code's existing translated wording. Separate messages built from the existing error code avoid both problems.

The level handling moves into a small helper that takes the entity, the parameter, the two lists and the operator name. It builds the ErrorCode, formats the message and adds it at the right level. The rules stay exactly as they are. "2" gives an Error, "1" gives a Warning, and any other non-"0" value produces nothing. validate still filters out a null parameter, "0" and a missing operator before checkOperator is called. The org lookup, the operator name and the whSetupMap load stay where they are in checkOperator.

Worked example with the parameter at "2": rows 1 and 3 on warehouse A, row 2 on warehouse B, and neither setup lists the operator. Today this produces one Error whose arguments are "[1, 2, 3]", "[A, B, A]" and the operator name. With the change it produces two Errors. The first has "[1, 3]", "[A]" and the operator name. The second has "[2]", "[B]" and the operator name. Now suppose A's setup does list the operator. Today the single Error carries "[2]" and "[B]". After the change the single Error carries the same "[2]" and "[B]". So when only one warehouse fails, the message is identical to today's.

A warehouse with no setup at all still yields null from whSetupMap, and isExistOperator still treats null as a failure. Such a warehouse gets its own message listing all its rows. The comment explaining this moves with the lookup into the new loop. The comment about tipIndex and tipWareHouseNames being parallel per-row lists becomes false, so I rewrite it to say that the row list is per warehouse and the name appears once. The formatting comment's example changes from "[A, B]" to "[A]".

The visible behaviour change for callers is that a bill can now carry several messages from this validator instead of at most one. A single-warehouse failure looks exactly as before. The validator is registered in the bill template validator plugin, and the platform probably shows each message in its own line in the validation result, so this fits. The existing test runs the whoperator.json fixture against im_otheroutbill and prints the result. If that fixture has failures across more than one warehouse, its expected output needs updating to the split messages.

The test should pin down the following. Two rows sharing a failing warehouse yield one message whose row list holds both numbers and whose name list holds that name once. Interleaved warehouses produce messages in order of first appearance. A warehouse that passes produces nothing. A missing setup counts as a failure. Parameter "1" yields Warnings, "2" yields Errors, and another value such as "3" yields no message even when warehouses fail.

The file header comment describes the reporting as one error or warning with rows and names and says that each row is tested, while the class javadoc only states what is checked. I update the header to say that each failing warehouse is reported on its own and tested once, and add to the class javadoc that failing rows are reported warehouse by warehouse. The checkOperator javadoc gains a line on the grouping. The unused wareIds argument and getWarehouseIDs stay as they are, since removing them is not part of this task.

The new code uses only what the file already relies on: DynamicObjectCollection, List, ArrayList, Map and the existing helpers. The one new import is java.util.LinkedHashMap. The indentation, the unbraced single-statement ifs and the Chinese javadoc summaries follow the file's existing style.

@@ -1,14 +1,16 @@
 /*
  * Checks that a bill's operator is listed as an operator user in the warehouse setup of every
- * warehouse used on the bill's entry rows, and reports the failing rows and warehouse names as an
- * error or a warning. validate reads the control parameter per bill through getOperatorParam and
+ * warehouse used on the bill's entry rows, and reports each failing warehouse in its own error or
+ * warning, naming the warehouse once together with all of the rows that use it. validate reads the
+ * control parameter per bill through getOperatorParam and
  * skips a bill when the parameter is null or "0", or when the bill has no operator. For the
- * remaining bills, checkOperator loads the warehouse setups for the org and tests each row with
- * isExistOperator.
+ * remaining bills, checkOperator loads the warehouse setups for the org, groups the rows by
+ * warehouse and tests each warehouse once with isExistOperator.
  */
 package kd.scmc.im.validator.tpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 import kd.scmc.im.utils.CommonUtils;
 
 /**
- * @Description 校验单据操作员是否为仓库设置中的操作用户
+ * @Description 校验单据操作员是否为仓库设置中的操作用户，按仓库逐一提示未通过的行号
  */
 public class WarehouseOperatorValidator extends AbstractValidator {
 
@@ -50,6 +52,7 @@
 
     /**
      * 校验基础资料-仓库设置的基础操作用户是否包含当前单据的基础操作用户
+     * 同一仓库只校验一次，未通过的仓库各自提示一条消息
      * @param wareIds
      */
     private void checkOperator(ExtendedDataEntity entity, List<Long> wareIds, Object param) {
@@ -61,36 +64,63 @@
         DynamicObject operator = billEntity.getDynamicObject("operator");
         String operatorStringName = operator.getString("operatorname");
         Map<Long, DynamicObject> whSetupMap  = WarehouseHelper.getAllWarehouseSetup((Long) orgId, col, "warehouse");
-        List<Integer> tipIndex = new ArrayList<Integer>(16);
-        List<String> tipWareHouseNames = new ArrayList<String>(16);
+        // Rows are grouped by warehouse in the order each warehouse first appears, so a warehouse
+        // used on several rows is tested once and reported in one message.
+        Map<Object, List<Integer>> rowsByWarehouse = groupRowsByWarehouse(col);
+        for (Map.Entry<Object, List<Integer>> rowEntry : rowsByWarehouse.entrySet()) {
+            // A warehouse without a setup yields null, which isExistOperator treats as a failure.
+            DynamicObject warehouseSetup = (DynamicObject)whSetupMap.get(rowEntry.getKey());
+            boolean res = isExistOperator(warehouseSetup, operator);
+            if (res)
+                continue;
+            // tipIndex holds the 1-based row numbers that use this warehouse, and
+            // tipWareHouseNames holds the warehouse's name once.
+            List<Integer> tipIndex = rowEntry.getValue();
+            DynamicObject warehouse = col.get(tipIndex.get(0) - 1).getDynamicObject("warehouse");
+            List<String> tipWareHouseNames = new ArrayList<String>(1);
+            tipWareHouseNames.add(warehouse.getString("name"));
+            addOperatorMessage(entity, param, tipIndex, tipWareHouseNames, operatorStringName);
+        }
+    }
+
+    /**
+     * 按仓库汇总单据体行号（行号从1开始），保持仓库首次出现的顺序
+     * @param col
+     * @return
+     */
+    private Map<Object, List<Integer>> groupRowsByWarehouse(DynamicObjectCollection col) {
+        Map<Object, List<Integer>> rowsByWarehouse = new LinkedHashMap<Object, List<Integer>>(16);
         for (int i = 0; i < col.size(); i++) {
             DynamicObject wh = col.get(i).getDynamicObject("warehouse");
             if(CommonUtils.isNull(wh))
                 continue;
-            // A warehouse without a setup yields null, which isExistOperator treats as a failure.
-            DynamicObject warehouseSetup = (DynamicObject)whSetupMap.get(wh.getPkValue());
-            boolean res = isExistOperator(warehouseSetup, operator);
-            if (!res){
-                // tipIndex holds 1-based row numbers, and tipWareHouseNames holds the failing
-                // rows' warehouse names in the same order.
-                tipIndex.add(i+1);
-                DynamicObject warehouse = col.get(i);
-                tipWareHouseNames.add(warehouse.getDynamicObject("warehouse").getString("name"));
+            // Rows are keyed by the same primary key that is used to look up the warehouse setup.
+            Object whId = wh.getPkValue();
+            List<Integer> rows = rowsByWarehouse.get(whId);
+            if (rows == null) {
+                rows = new ArrayList<Integer>(16);
+                rowsByWarehouse.put(whId, rows);
             }
-                
+            rows.add(i+1);
         }
-        if (tipIndex.size() > 0) {
-            ErrorCode errCode=new InvBillErrorCode().getERROR_WAREHOUSESET_OPERATOR();
-            // The two lists are formatted through their toString, so rows 1 and 3 appear as "[1,
-            // 3]" and the names appear as a bracketed list like "[A, B]".
-            String msg = String.format( errCode.getMessage(), tipIndex, tipWareHouseNames, operatorStringName);
-            // "2" adds an Error and "1" adds a Warning; any other non-"0" value adds no message.
-            String level = param.toString();
-            if ("2".equals(level)) {
-                addMessage(entity, msg, ErrorLevel.Error);
-            } else if ("1".equals(level)) {
-                addMessage(entity, msg, ErrorLevel.Warning);
-            } 
+        return rowsByWarehouse;
+    }
+
+    /**
+     * 按控制范围参数提示某一仓库未通过校验的行
+     */
+    private void addOperatorMessage(ExtendedDataEntity entity, Object param, List<Integer> tipIndex,
+            List<String> tipWareHouseNames, String operatorStringName) {
+        ErrorCode errCode=new InvBillErrorCode().getERROR_WAREHOUSESET_OPERATOR();
+        // The two lists are formatted through their toString, so rows 1 and 3 appear as "[1, 3]"
+        // and the single warehouse name appears as a bracketed list like "[A]".
+        String msg = String.format( errCode.getMessage(), tipIndex, tipWareHouseNames, operatorStringName);
+        // "2" adds an Error and "1" adds a Warning; any other non-"0" value adds no message.
+        String level = param.toString();
+        if ("2".equals(level)) {
+            addMessage(entity, msg, ErrorLevel.Error);
+        } else if ("1".equals(level)) {
+            addMessage(entity, msg, ErrorLevel.Warning);
         }
     }
 
